Creating a networked search for a provider that needs a web service chosen first only works when the ID arrives as the webServiceID URL argument. The provider name is already accepted from the create page's hidden in_hi_ProvEngName field as well, but the web service ID is not, so a postback that carries the ID in the matching hidden field, in_hi_WebServiceID, is rejected with message 483. Meanwhile an empty webServiceID passes the check even though it names no web service. The create-new check should accept the ID under either name and treat a blank value as missing.

Today GetRedirectCreateNew first lets the base class build the redirect, then reads the provider name from the request arguments. It tries provEngName and falls back to in_hi_ProvEngName, which tells me the create-new path is reached in two ways: from a Common Opener URL, and from a postback of the create page, where values travel in fields with the in_hi_ prefix. It asks the provider whether an object choice is needed on start. If the returned pair has class ID 47, it reads webServiceID, and when that is null it raises localized message 483 as a serious error for the current user and throws an XPException.

The web service ID is read from webServiceID alone. So in the postback case, where the provider name is found through the hidden field, the web service ID is not looked up the same way, and the request fails with message 483 even when the page sent the ID. The other gap is in the test itself. It is a bare null check, so webServiceID set to an empty string, or to a few spaces, counts as supplied. The existing comment even states that a present ID is not checked any further.

I want the web service ID to follow the same pattern as the provider name: the URL argument first, then the hidden field, named in_hi_WebServiceID to match in_hi_ProvEngName. A value that is empty or only white space should count as absent, both when choosing between the two names and in the final verdict. The error path stays exactly as it is. It raises the same message 483, at the same level and scope, and throws the same exception text. Only the conditions that lead to it change.

I could inline a second GetArgumentAsString call as the default value, the way the provider name is read. But that would not handle blanks. An empty webServiceID is not null, so it would win over a useful hidden value and then slip through the null check. A small private static helper that reads both names, trims, and returns null for anything blank keeps the redirect method readable. It also puts the whole rule in one place.

While I am there, I will give the argument names and the class ID 47 private constants: provEngName, in_hi_ProvEngName, webServiceID, the new in_hi_WebServiceID, and the web service class ID. The helper and the redirect method then share the names rather than scattering literals. Those strings are part of the URL and form contract, so their values stay exactly as they are. Only the new hidden field name is an addition. Nothing public changes. GetRedirectCreateNew keeps its signature and still returns the base class redirect untouched, and all the other overrides stay as they are.

Some examples. With webServiceID "12", the old code finds "12" and returns the redirect, and so does the new code. With only in_hi_WebServiceID "12", the old code finds null, raises 483 and throws, while the new code finds "12" through the fallback and returns the redirect. With webServiceID "" and nothing else, the old code sees a non-null value and returns the redirect. The new code finds the URL value blank, finds no hidden value, returns null, and raises 483 and throws. With webServiceID "  " and in_hi_WebServiceID "12", the new code uses "12". With webServiceID " 12 ", both versions pass, because the new code trims to "12" and the check only needs a usable value.

The trimmed value is used only for the decision. The redirect comes from the base class, which probably reads its own arguments. So accepting the hidden field here is only useful if the editor that receives the postback reads the ID from that field too. That still has to be checked, though the page that writes the hidden field is probably the one that reads it. Requests where the provider's pair is null or has a class ID other than 47 never reach the web service check, so they behave exactly as today.

The header comment at the top describes the create-new check as requiring a supplied ID. I will extend it to mention the hidden field and the blank rule. The inline comments in the redirect method say the provider name comes from provEngName or in_hi_ProvEngName, that class ID 47 triggers the check, and that a present ID is not checked further. I will reword them to fit the constants and the new rule, so none of them becomes false.

Tests should cover the cases above. The URL argument alone passes. The hidden field alone passes. An empty or white-space URL value with no hidden field raises 483 and throws. A blank URL value with a usable hidden value passes. A provider whose pair is null, or names a class other than 47, passes regardless of the arguments.

The one behaviour a caller will notice is the stricter treatment of blank IDs. A link that today carries an empty webServiceID and opens the editor will now stop with message 483. That is intended, since such a request names no web service and the editor could not use it anyway.

@@ -3,7 +3,9 @@
  * search provider. The editor space name is built from the provider's English name. The CLSID of
  * an existing object is read by opening that object through the session's federated portals. The
  * create-new redirect checks that a web service ID is supplied when the provider asks for an
- * object choice of class 47 on start. Object locking is enabled in the constructor.
+ * object choice of class 47 on start. The ID is taken from the URL argument or, on a postback,
+ * from the hidden form field; a blank value counts as missing. Object locking is enabled in the
+ * constructor.
  */
 package com.lansadex.portaluiinfrastructure.classtypedescriptors.classtypes;
 
@@ -36,6 +38,17 @@
  */
 public class PTNetworkedSearches extends APTExtClassTypeDesc 
 {
+	/** Common Opener URL argument that names the provider. */
+	private static final String ARG_PROV_ENG_NAME = "provEngName";
+	/** Hidden form field that carries the provider name on a postback of the create page. */
+	private static final String ARG_HIDDEN_PROV_ENG_NAME = "in_hi_ProvEngName";
+	/** Common Opener URL argument that carries the web service ID. */
+	private static final String ARG_WEB_SERVICE_ID = "webServiceID";
+	/** Hidden form field that carries the web service ID on a postback of the create page. */
+	private static final String ARG_HIDDEN_WEB_SERVICE_ID = "in_hi_WebServiceID";
+	/** Class ID of the web service object a provider may ask to be chosen on start. */
+	private static final int WEB_SERVICE_CLASS_ID = 47;
+
 	/**
 	 * Sets inherited fields so object locking is on for every instance of this descriptor.
 	 */
@@ -105,19 +118,19 @@
 		// The base class redirect replaces the one created above. This method only adds a
 		// validation step on top of the base behaviour.
 		resultingRedirect = super.GetRedirectCreateNew(_htArguments,_asParent,_userSession);
-		// The provider name is read from provEngName, falling back to in_hi_ProvEngName, and is
-		// null if neither is present.
-		String strProvEngName = HTTPHelpers.GetArgumentAsString(_htArguments, "provEngName", HTTPHelpers.GetArgumentAsString(_htArguments, "in_hi_ProvEngName", null));
+		// The provider name is read from the URL argument, falling back to the hidden form field,
+		// and is null if neither is present.
+		String strProvEngName = HTTPHelpers.GetArgumentAsString(_htArguments, ARG_PROV_ENG_NAME, HTTPHelpers.GetArgumentAsString(_htArguments, ARG_HIDDEN_PROV_ENG_NAME, null));
 		IProvInfo myProv=ptClassTypeDescManager.GetRegisteredProvInfoGivenEnglishName(strProvEngName);
 		// The provider reports whether creating this class type first needs an object choice. Only
-		// a returned pair with class ID 47 triggers the web service ID check.
+		// a returned pair with the web service class ID triggers the web service ID check.
 		ClassIDProvCLSIDPair myClassIDProvCLSIDPair = myProv.RequiresObjectChoiceOnStart(GetClassID());
-		if (null != myClassIDProvCLSIDPair && myClassIDProvCLSIDPair.GetClassID() == 47)
+		if (null != myClassIDProvCLSIDPair && myClassIDProvCLSIDPair.GetClassID() == WEB_SERVICE_CLASS_ID)
 		{
-			String strXUIWebServiceID =  HTTPHelpers.GetArgumentAsString(_htArguments, "webServiceID", null);
-			// When the ID is absent, localized message 483 is first raised as a serious error for
-			// the current user, and then the exception stops the redirect. A present ID is not
-			// checked any further.
+			String strXUIWebServiceID = GetWebServiceIDArgument(_htArguments);
+			// When no usable ID is found under either name, localized message 483 is first raised
+			// as a serious error for the current user, and then the exception stops the redirect.
+			// A non-blank ID is not checked any further.
 			if (null == strXUIWebServiceID)
 			{
 				UIError myError=new UIError(UIErrorLevel.SERIOUS,UIErrorScope.CURRENT_USER,null,_asParent.GetString(483,"ptmsgs_portalinfrastructure"),null);
@@ -127,6 +140,26 @@
 		}
 
 		return resultingRedirect;
+	}
+
+	/**
+	 * Returns the web service ID given for a create-new request, or null when none is given.
+	 * The URL argument is read first and the hidden form field second, so a postback of the
+	 * create page finds the ID as well. A value that is empty or only white space counts as
+	 * not given; any other value is returned with surrounding white space removed.
+	 */
+	private static String GetWebServiceIDArgument(XPHashtable _htArguments)
+	{
+		String strWebServiceID = HTTPHelpers.GetArgumentAsString(_htArguments, ARG_WEB_SERVICE_ID, null);
+		if (null == strWebServiceID || strWebServiceID.trim().length() == 0)
+		{
+			strWebServiceID = HTTPHelpers.GetArgumentAsString(_htArguments, ARG_HIDDEN_WEB_SERVICE_ID, null);
+		}
+		if (null == strWebServiceID || strWebServiceID.trim().length() == 0)
+		{
+			return null;
+		}
+		return strWebServiceID.trim();
 	}
 
 	@Override
